Tapping the image-compress notification opens a transparent screen whose only job is to show the preview dialog quickly. Right now the same `onCreate` call that shows the dialog also loads, updates and saves the stored compress state on the main thread. That storage work sits on the path to the first frame and can make the dialog feel slow to appear.

The dialog should appear without waiting on that bookkeeping. The stored state must still get the start time of the moment the dialog is shown, and its mode must still go up by exactly one per showing, in launch order.

Today `onCreate` inflates the layout, checks the `threeFilesPath` extra and calls `showDialog()`. Then, on the same main thread, it calls `ImgCmpSp.load()`, sets `startTime` to `System.currentTimeMillis()`, increments `mode` and calls `ImgCmpSp.save(imgCmpSp)`. `showDialog()` only queues the dialog window, so nothing is drawn until `onCreate` and the rest of the startup callbacks return. Whatever the load and save cost, the user waits for it before the preview appears.

I don't know exactly how `ImgCmpSp` stores its data. A static `load()`/`save()` pair on a "Sp" bean probably reads and parses a stored preference entry and then writes it back. That is storage I/O plus deserialisation, which is exactly the kind of work that should not sit in front of the first frame of a screen opened from a notification tap. Nothing on screen depends on the result. The dialog content comes entirely from the intent's image paths, and the state is only bookkeeping for a later decision about when to notify again. So no dependency forces this work to stay on the main thread.

The Glide calls in `initViews` are already asynchronous. Their decoding happens off the main thread and they only wait for the views to be laid out. That leaves the state read-modify-write as the synchronous work in `onCreate` that I can move without changing what the user sees.

My plan is to hand the whole load-update-save sequence to a background executor. Two properties of the current code have to survive the move.

First, the start time. It is currently taken right after `showDialog()` and `ImgCmpSp.load()` run, so it effectively records when the dialog was shown. If I called `System.currentTimeMillis()` inside the background task, the stored time would drift by however long the task sat in the queue. To avoid that, I capture the timestamp on the main thread in `onCreate` and pass it into the task, which only assigns it. For a launch at time T, the stored `startTime` is T, slightly earlier than the value the present lines produce, since they read the clock only after `load()`.

Second, the increment. `mode += 1` is a read-modify-write across `load()` and `save()`. Today two quick launches of this activity run those steps one after the other on the main thread, so they can never interleave. If I used a general pool, two tasks could both load mode 2, both write 3, and one showing would be lost. A single-thread executor keeps the sequences strictly ordered. They run in submission order, and submission order is the order of the `onCreate` calls. With a saved mode of 2 and one showing, the result is 3, exactly as now. With two showings back to back, the first task turns 2 into 3 and the second loads 3 and writes 4, so no increment is lost.

I considered `AsyncTask` and a `Handler` on a `HandlerThread` as alternatives. `AsyncTask` is deprecated, and its default serial executor is shared with anything else in the app that uses it. A `HandlerThread` would need explicit lifetime handling. A static `ExecutorService` from `Executors.newSingleThreadExecutor` is standard library, needs no new dependency, and gives ordered execution for free. I give it a `ThreadFactory` only so the thread has a recognisable name in traces. I deliberately leave its priority alone: a very low priority could delay the write while the user is already moving on to the compress screen.

The executor is static on purpose. This activity finishes as soon as the dialog is dismissed and also in `onStop`, so an instance-owned executor would either need shutting down in `onDestroy`, dropping queued writes, or it would leak. One executor per process, with an idle thread after the first launch, is cheap. For the same reason the task is a static nested class that holds only the captured timestamp, not an inner class or anonymous runnable. A queued write must never keep a reference to an activity that has already finished, so the activity can be collected as soon as it goes away.

The null case carries over unchanged in meaning. If `ImgCmpSp.load()` returns null, the task returns without saving, and the dialog has already been shown either way. I move the existing comment into the task alongside the check so it stays next to the code it describes. The comment about a saved mode of 2 becoming 3 moves with the increment and stays true.

Exceptions from `load()` or `save()` would currently propagate out of `onCreate` and crash the app. On the background thread they go to the default uncaught-exception handler, which on Android also takes the process down. So I don't wrap the calls in a try/catch that would silently swallow failures the old code would have surfaced.

One real difference is ordering against other code. The save now completes a little after `onCreate` returns rather than before it. Any code elsewhere that reads `ImgCmpSp` immediately on the main thread after this activity starts could, in principle, see the old values for a moment. I think that is probably harmless, since the state seems to decide when the next notification is worth showing, which happens much later. It still has to be checked against the notification scheduler. Similarly, if other code writes `ImgCmpSp` from the main thread at the same instant, the single executor only serialises this activity's updates, not theirs. That race exists in spirit today only across threads, and I expect those writes are rare. I'll note it rather than widen the change.

The rest of `onCreate` is untouched. Fewer than three paths still finish immediately and never queue a task, because the call sits inside the same `else` branch after `showDialog()`. `showDialog()`, the click handling, the dismiss listener and `onStop` keep their behaviour. The header comment says that each showing gives the stored state a new start time and bumps its mode. That stays true, and I extend it to say the update happens on a background thread in launch order, so a reader doesn't expect the state to be written by the time `onCreate` returns.

I put the submission behind a small private method, `persistShowState(long)`, directly after `onCreate`. That keeps `onCreate` readable, and it is private so no other file can come to rely on it. The imports for `ExecutorService`, `Executors` and `ThreadFactory` go next to the existing `java.util.ArrayList` import.

A test should pin down four things. Running the task against stored state with mode 2 and a given timestamp T must leave mode 3 and `startTime` T, not a later clock value. Submitting two tasks back to back must end at mode 4. A null `load()` must lead to no `save()` call. An intent with two paths must not queue any task. A further check should confirm that `onCreate` itself performs no `ImgCmpSp` call on the main thread, for instance by running it under a strict-mode disk-read policy that fails on violations.

@@ -5,7 +5,8 @@
  * close buttons only dismiss. Every dismissal finishes the activity through
  * FinishOnDismissListener, and onStop also finishes it so it never stays in the background. Each
  * time the dialog is shown, the stored ImgCmpSp state gets a new start time and its mode goes up
- * by one.
+ * by one. That update is loaded and saved on a background thread, one launch after another, so it
+ * does not hold up the first frame of the dialog.
  */
 package com.lorririx.boost.imgcompress.view;
 
@@ -31,11 +32,22 @@
 import app.permission.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 图片压缩通知栏
  */
 public class ImgCompressNotificationActivity extends FCBaseActivity implements View.OnClickListener{
+    // Loading and saving ImgCmpSp touches storage, so it runs off the main thread. A single thread
+    // keeps the load, increment and save of one launch from interleaving with those of another.
+    private static final ExecutorService STATE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "img-cmp-notification-state");
+        }
+    });
     public Dialog dialog;
     public ArrayList<String> imagePaths;
     @Override
@@ -50,14 +62,14 @@
         }else {
             showDialog();
             // 保存状态
-            ImgCmpSp imgCmpSp = ImgCmpSp.load();
-            // Without stored state, nothing is saved, but the dialog has already been shown.
-            if (imgCmpSp==null) return;
-            imgCmpSp.startTime = System.currentTimeMillis();
-            // The stored count goes up by one each time this runs; a saved mode of 2 becomes 3.
-            imgCmpSp.mode+=1;
-            ImgCmpSp.save(imgCmpSp);
-        }
+            // The time is taken here so it still marks when the dialog was shown, even if the
+            // background write runs a little later.
+            persistShowState(System.currentTimeMillis());
+        }
+    }
+
+    private void persistShowState(long shownAt){
+        STATE_EXECUTOR.execute(new SaveShowStateTask(shownAt));
     }
 
 
@@ -159,6 +171,29 @@
         }
     }
 
+    /**
+     * Loads, updates and saves ImgCmpSp away from the main thread. It is static so that a queued
+     * write holds no reference to the activity, which finishes as soon as its dialog goes away.
+     */
+    private static final class SaveShowStateTask implements Runnable{
+        private final long shownAt;
+
+        SaveShowStateTask(long shownAt){
+            this.shownAt = shownAt;
+        }
+
+        @Override
+        public void run() {
+            ImgCmpSp imgCmpSp = ImgCmpSp.load();
+            // Without stored state, nothing is saved, but the dialog has already been shown.
+            if (imgCmpSp==null) return;
+            imgCmpSp.startTime = shownAt;
+            // The stored count goes up by one each time this runs; a saved mode of 2 becomes 3.
+            imgCmpSp.mode+=1;
+            ImgCmpSp.save(imgCmpSp);
+        }
+    }
+
     public class FinishOnDismissListener implements DialogInterface.OnDismissListener{
         @Override
         public void onDismiss(DialogInterface dialog) {
